In the chat attachments screen, a file row reacts only to its two buttons. Tapping the file icon or the size text does nothing, although these are the parts that stand for the file. Make a tap on either of them do what fits the file's state: open it if it is downloaded, start the download if it is not, and do nothing while a download is running. Quick repeated taps should be held back like repeated button presses. The two buttons, the progress display and the calls the host receives must keep working as they do now.

The file row has exactly two live spots today. In the `init` block of the holder, `firstButton` gets a debounced listener that calls `handleDownload()`, and `secondButton` gets one that calls `handleOpen()`. No listener is set there on `imageView` or `textView`, the icon and the size text, so a user who taps the picture of a PDF gets no response and has to find the right button instead.

The information needed for a useful tap is already at hand. `bindFile` compares `item.downloadState` with `DownloadState.DOWNLOADING` and `DownloadState.DOWNLOADED` to decide which controls to show. A downloaded file can be opened, a file in progress leaves nothing to do, and every other state means that the next step is a download. I want the tap to follow the same three-way split.

The first question is which area should react. Making the whole `itemView` clickable is tempting because it is a single listener. However, the host puts this adapter on a pager, so one item probably fills a whole page. A stray tap on blank space would then start a download. The icon and the size text are deliberate targets, so I limit the behaviour to those two views.

The second question is where the state rule lives. At present it is written as two separate `if` blocks in the bind code. If I add a third copy inside a click handler, the controls and the tap can drift apart. I therefore introduce a small private enum, `PrimaryAction`, with the values `DOWNLOAD`, `OPEN` and `NONE`, and one function, `primaryActionOf`, that derives it from the item. Both the binding and the tap use that function.

In `primaryActionOf` I name only `DOWNLOADING` and `DOWNLOADED` and send everything else to `DOWNLOAD` through an `else` branch. This matches the present bind code, which also singles out those two states and treats the rest alike. A state that stands for a failed or not yet started download, if there is one, therefore gets a tap that starts the download, just as its enabled download button does.

Debouncing needs some care. If the icon and the text each had their own debounced listener, a fast tap on the icon followed by one on the text would probably count as two separate clicks, because the debouncing is probably tracked per listener. Instead I give both views a plain click listener that leads to `callOnClick()` on the matching button. The tap then runs the listener already attached to that button, and a tap and a button press are held back together. I assume here that `setOnDebouncedClickListener` attaches an ordinary click listener to the view, which is very likely but worth a quick check.

I choose `callOnClick()` over `performClick()` on purpose. The icon or text already plays its click sound before its own listener runs and sends its accessibility event right after it, and `performClick()` on the button would repeat both. `callOnClick()` only invokes the listener. It also pays no attention to whether the button is enabled or visible, so the handler must check the state itself before it calls anything, and it does so through `primaryActionOf`.

Take a PDF attachment with id 7 in the state `DOWNLOADED`. Under the present lines, a tap on its icon reaches no listener of this holder and the host hears nothing. Under the new lines, the handler reads the item, gets `PrimaryAction.OPEN`, runs the listener of `secondButton`, and the host receives `onOpen(7)`. `firstButton` stays enabled for this row, as it is now, so downloading the file again is still possible through the button.

Now take the same attachment in the state `DOWNLOADING`. The present bind code disables `firstButton`, shows the progress frame and keeps `secondButton` invisible. With the new lines the action is `NONE`, which gives the same three results. In addition, the icon and the text become non-clickable, so they do not announce themselves as something to press. If the item has moved to `DOWNLOADING` but the row has not been bound again yet, the check at tap time still returns `NONE` and no callback is made.

Recycling is the main trap. `setOnClickListener` makes a view clickable, and it runs only once per holder. If I only ever switched `isClickable` off for a running download, a holder reused for a different row would stay dead. So the binding writes `isClickable` for both views on every bind, in both directions, in the same way as `isEnabled` on the download button is written for both cases today.

The icon is not always there. Only `EXCEL`, `PDF` and `DOC` show one, and any other type sets `imageView` to `GONE`. For those rows the size text is the only tap target besides the buttons, which is the reason for wiring both views and not just the icon. A listener on a `GONE` view does no harm, and I note this consequence in the comment next to the icon choice.

The callbacks do not change shape. `Listener` keeps `onDownload(id: Int)` and `onOpen(id: Int)`, so the object the host passes in still compiles. What the host will notice is that either callback can now also be the result of a tap on the icon or the size text. The rule that no callback is made without a bound item also holds for the new path, because the new handler uses the same nullable cast and the button handlers repeat it. I extend the comments on the interface and at the top of the file accordingly.

One thing lies outside this code. A clickable icon gets focus in a screen reader, so the layout should give `imageView` a content description, and I still have to check whether it does. The action itself is not lost if the description is missing, since both actions remain reachable through the buttons.

A test should bind a file item in each state and tap the icon and the text. It should expect one `onOpen` with the attachment id for `DOWNLOADED`, one `onDownload` for a state that is neither of the two named ones, and no call for `DOWNLOADING`. It should also bind one holder first to a downloading item and then to a downloaded one, and check that the icon reacts again. Finally, it should tap the icon and the text in quick succession and expect a single callback, and it should assert the enabled state and visibility of the buttons and the progress frame for each state.

@@ -2,9 +2,11 @@
  * Shows chat attachments in a list, turning each ChatAttachmentItem into either a zoomable image
  * row or a file row with download and open buttons. View holders are created by matching the view
  * type against the same layout ids the items expose as their type, and are then bound by casting
- * to the matching holder. File rows pass button presses to the Listener as attachment ids, and the
- * host uses them to start a download or open a downloaded file. On each bind, the file row shows
- * or enables its buttons according to the item's DownloadState.
+ * to the matching holder. File rows pass button presses, and taps on the file icon or the size
+ * text, to the Listener as attachment ids, and the host uses them to start a download or open a
+ * downloaded file. A tap on the icon or the size opens a downloaded file, does nothing while the
+ * file is downloading, and starts the download otherwise. On each bind, the file row sets up its
+ * buttons and tap targets according to the item's DownloadState.
  */
 package ua.com.eldera.shop.ui.market.chats.chat.attachments
 
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * What a tap on the icon or the size text of a file row does. NONE stands for a file that is
+     * being downloaded, when there is nothing to start and nothing to open yet.
+     */
+    private enum class PrimaryAction {
+        DOWNLOAD,
+        OPEN,
+        NONE
+    }
+
     inner class FileViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         /**
          * The binding gives access to the icon, the size text, the two buttons and the included
@@ -71,6 +83,14 @@
             binding.secondButton.setOnDebouncedClickListener {
                 handleOpen()
             }
+            // Plain listeners are enough here: the tap is handed to the debounced listener of the
+            // matching button, so taps and button presses are held back together.
+            binding.imageView.setOnClickListener {
+                handlePrimaryAction()
+            }
+            binding.textView.setOnClickListener {
+                handlePrimaryAction()
+            }
         }
 
         /**
@@ -88,9 +108,29 @@
             }
         }
 
+        /**
+         * Runs the action that fits the item's state at tap time. callOnClick ignores whether the
+         * button is enabled or visible, so the state has to be checked here.
+         */
+        private fun handlePrimaryAction() {
+            (item as FileItem?)?.let {
+                when (primaryActionOf(it)) {
+                    PrimaryAction.DOWNLOAD -> binding.firstButton.callOnClick()
+                    PrimaryAction.OPEN -> binding.secondButton.callOnClick()
+                    PrimaryAction.NONE -> Unit
+                }
+            }
+        }
+
+        private fun primaryActionOf(item: FileItem): PrimaryAction = when (item.downloadState) {
+            DownloadState.DOWNLOADING -> PrimaryAction.NONE
+            DownloadState.DOWNLOADED -> PrimaryAction.OPEN
+            else -> PrimaryAction.DOWNLOAD
+        }
+
         fun bindFile(item: FileItem) {
             // Only EXCEL, PDF and DOC get an icon; any other type hides it with GONE, which also
-            // frees its space.
+            // frees its space and leaves the size text as the only tap target besides the buttons.
             when (item.attachment.type) {
                 Attachment.Type.EXCEL -> {
                     binding.imageView.visibility = View.VISIBLE
@@ -119,27 +159,34 @@
                     item.attachment.size / 1000.0,
                     context.getString(R.string.data_kb)
                 )
+            bindPrimaryAction(primaryActionOf(item))
+        }
+
+        /**
+         * Sets the buttons, the progress frame and the tap targets from the same value that decides
+         * what a tap does, so that the row and its taps cannot disagree.
+         */
+        private fun bindPrimaryAction(action: PrimaryAction) {
+            val isDownloading = action == PrimaryAction.NONE
             // While downloading, the download button is disabled and the progress frame is shown;
             // INVISIBLE in the other states keeps the row height stable.
-            if (item.downloadState == DownloadState.DOWNLOADING) {
-                binding.firstButton.isEnabled = false
-                binding.includedRow.frameLayout.visibility = View.VISIBLE
-            } else {
-                binding.firstButton.isEnabled = true
-                binding.includedRow.frameLayout.visibility = View.INVISIBLE
-            }
+            binding.firstButton.isEnabled = !isDownloading
+            binding.includedRow.frameLayout.visibility =
+                if (isDownloading) View.VISIBLE else View.INVISIBLE
             // The open button appears only once the download has finished; INVISIBLE keeps its
             // layout space when it is hidden.
-            if (item.downloadState == DownloadState.DOWNLOADED) {
-                binding.secondButton.visibility = View.VISIBLE
-            } else {
-                binding.secondButton.visibility = View.INVISIBLE
-            }
+            binding.secondButton.visibility =
+                if (action == PrimaryAction.OPEN) View.VISIBLE else View.INVISIBLE
+            // Written on every bind, because a recycled holder may come from a row in another state.
+            binding.imageView.isClickable = !isDownloading
+            binding.textView.isClickable = !isDownloading
         }
     }
 
     /**
      * Implemented by the host; both callbacks receive the attachment id, not the list position.
+     * Each one is called for a press on its button and for a tap on the icon or the size text when
+     * that is the action that fits the file's state.
      */
     interface Listener {
         fun onDownload(id: Int)
